Drawables from the cache can end up at the wrong size when the scale changes. If setScale runs while an image is being stored, the new drawable can keep the old scale. If two threads request the same URL and size together, one gets a drawable that later scale changes never reach. An image with a height but no intrinsic width gets a negative width on rescale, though it starts out square.

Every drawable handed out should follow the current scale, with the same sizing rule at load and rescale. Simultaneous requests may share one drawable.

The cache has two places that turn a requested size and a scale into bounds. One is the end of getDrawable, where a freshly made drawable is put in its bucket and then measured. The other is the loop in setScale, which recomputes bounds for each drawable it can still reach. They are meant to agree, but they run under different conditions and use slightly different arithmetic.

The first problem is ordering. getDrawable calls bucket.put and only afterwards reads scale and calls setBounds, and none of that happens under the sizeBuckets lock. setScale writes scale before it takes the lock and then walks the buckets. Nothing prevents the walk from falling between the moment the other thread computes its height and the moment it sets the bounds.

Take size 40, scale 1.0 and an image whose intrinsic size is 100x50. The loading thread stores the drawable and computes a height of 40 and a width of 80. Before it reaches setBounds, another thread calls setScale(1.5), finds the entry and sets 120x60. The loading thread then resumes and writes 80x40 over it. The scale is now 1.5 while the drawable sits at 1.0, and it stays so until the next setScale. The present order also exposes an entry before it has any bounds, and the bucket's own comment says getDrawable reads the map outside the lock, so a second caller could pick up a drawable that is still empty.

The second problem is replacement. If two threads miss on the same URL and size, each arrives at the storing block with its own drawable and each puts it under the same key. The later put wins. The earlier drawable has already gone to its caller, but the bucket no longer refers to it, so setScale cannot find it. With the same image, a move to 1.5 takes one copy to 120x60 and leaves the other at 80x40 for as long as its holder keeps it.

The third problem needs no threads. getDrawable scales the width only when both intrinsic dimensions are positive, and otherwise leaves the width equal to the height. setScale checks only the intrinsic height. For a drawable that reports height 10 and width -1, requested at 40 with scale 1.0, getDrawable gives 40x40. Calling setScale(1.0) afterwards computes -1 * 40 / 10, a width of -4. The same drawable at the same scale gets different bounds depending on which path touched it last.

For the ordering I considered making scale volatile, but that only makes the new value visible sooner. The loading thread could still read it just before the write and set bounds just after the walk. What matters is that reading the scale, setting the bounds and adding the entry form one step with respect to setScale. The sizeBuckets lock is already what setScale holds while it iterates, so I reuse it instead of adding another. The assignment to scale has to move inside that lock too. Then either the drawable is stored first and the walk rescales it, or the walk finishes first and the storing thread reads the new scale.

storeDrawable does that step. Under the lock it asks the bucket again for the URL. If a live drawable is already there, that one is returned and the newcomer is dropped; otherwise the newcomer gets its bounds and only then goes into the bucket. Both racing callers therefore hold the one object setScale can reach. Keeping every copy in a list per URL would also work, but it would complicate the bucket for no gain, since a later request for the same key is presumably served from the bucket anyway. If the stored reference has been cleared, the lookup returns null and the new drawable takes its place as it does today.

Sharing has one visible consequence: two callers that used to receive separate objects in this race now receive the same one. A holder that changes alpha or bounds by hand would affect the other, though that is probably already the case for anyone served from the bucket. The dropped duplicate may also have been the last one recorded in the URL map, so a request at another size may load again once its bitmap is collected. That costs a load and not correctness, so I accept it.

The arithmetic goes into applyBounds, which both paths call. It keeps the rule that size 0 means the drawable's own height, truncates the scaled height to an int as both places do now, and uses getDrawable's stricter check on both intrinsic dimensions. The 100x50 image at size 40 and scale 1.5 still yields 120x60 on either path, while the drawable with width -1 now yields 40x40 on either path at scale 1.0. A drawable with no intrinsic height requested at size 0 still gets a height derived from -1; that is a separate question about what such a request should mean, and I leave it alone.

The warning about an error size stays in getDrawable, with the same text and the same condition. It belongs to the creation of a drawable and mentions the URL, which applyBounds has no use for, and repeating it on every setScale would only be noise.

Holding the lock longer deserves a check. By the time storeDrawable runs, the drawable exists, so no loading or waiting takes place under the lock, only a map lookup, some arithmetic, setBounds and a map insert. setScale already calls setBounds while holding the same lock, so this introduces no new kind of nesting.

A test should pin down the deterministic part first: a drawable with intrinsic width -1 and height 10 keeps a square shape across setScale, and a 100x50 one goes from 80x40 to 120x60. For the race, a loader that holds two calls on a latch until both are inside it, released within the waiting limit, should lead both callers to the same instance, and a following setScale should be reflected in it. The interleaving with setScale is harder to force, but a drawable whose setBounds blocks on its first call can show that setScale waits and that the final bounds use the new scale.

@@ -3,7 +3,9 @@
  * getDrawable checks the size bucket first, then a URL map of weakly held bitmaps, and only then
  * runs the loader on the danmaku executor, waiting at most one second. A found or loaded drawable
  * gets bounds from the size and the current scale, with its aspect ratio kept. setScale re-applies
- * bounds to every drawable still reachable in the buckets. Both caches hold only weak references,
+ * bounds to every drawable still reachable in the buckets. Sizing and storing a new drawable is one
+ * step under the lock setScale uses, and calls racing on the same URL and size share the drawable
+ * stored first, so no drawable misses a scale change. Both caches hold only weak references,
  * so entries disappear once nothing else holds the drawable or bitmap.
  */
 package tv.danmaku.danmaku;
@@ -30,6 +32,7 @@
     private DrawableLoader loader;
     /**
      * Multiplier applied to the height whenever bounds are set; 1 keeps the requested size.
+     * Read and written only under the sizeBuckets lock.
      */
     private float scale = 1.0f;
 
@@ -98,22 +101,11 @@
 
             // save drawable by url to bucket
             if (d != null) {
-                bucket.put(url, d);
-                // 自动适配宽度
-                if (size == 0) {
-                    // A requested size of 0 means use the drawable's own height.
-                    size = d.getIntrinsicHeight();
-                }
-                // Example: size 40 and scale 1.5 give a height of 60; a 100x50 intrinsic image
-                // then gets width 100*60/50 = 120.
-                size = (int) (size * scale);
-                int drawableWidth = size;
-                if (d.getIntrinsicHeight() > 0 && d.getIntrinsicWidth() > 0) {
-                    drawableWidth = d.getIntrinsicWidth() * size / d.getIntrinsicHeight();
-                } else {
+                if (d.getIntrinsicHeight() <= 0 || d.getIntrinsicWidth() <= 0) {
                     BLog.w("danmakuDrawableCached", "create drawable with error size url:" + url);
                 }
-                d.setBounds(0, 0, drawableWidth, size);
+                // May hand back the drawable another thread stored in the meantime.
+                d = storeDrawable(bucket, url, d, size);
             }
         }
 
@@ -121,11 +113,49 @@
     }
 
     /**
+     * Sizes a new drawable and stores it in the bucket as one step under the sizeBuckets lock, so
+     * setScale either finds it there or has already set the scale used here. If another thread has
+     * stored a drawable for the url first, that one is returned and d is dropped; replacing it
+     * would put it out of reach of setScale while its caller still draws it.
+     */
+    private Drawable storeDrawable(DrawableBucket bucket, String url, Drawable d, int size) {
+        synchronized (sizeBuckets) {
+            Drawable stored = bucket.getDrawable(url);
+            if (stored != null) {
+                return stored;
+            }
+            // Bounds come first, since the bucket is read without the lock.
+            applyBounds(d, size);
+            bucket.put(url, d);
+            return d;
+        }
+    }
+
+    /**
+     * Sets bounds from the requested size and the current scale; call with the sizeBuckets lock
+     * held. Without a usable intrinsic width and height the drawable becomes a square.
+     */
+    private void applyBounds(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A requested size of 0 means use the drawable's own height.
+        // Example: size 40 and scale 1.5 give a height of 60; a 100x50 intrinsic image
+        // then gets width 100*60/50 = 120.
+        int height = (int) ((size == 0 ? intrinsicHeight : size) * scale);
+        // 自动适配宽度
+        int width = height;
+        if (intrinsicHeight > 0 && intrinsicWidth > 0) {
+            width = intrinsicWidth * height / intrinsicHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 缩放
      */
     public void setScale(float s) {
-        this.scale = s;
         synchronized (sizeBuckets) {
+            this.scale = s;
             if (!sizeBuckets.isEmpty()) {
                 for (Map.Entry<SizeKey, DrawableBucket> dd : sizeBuckets.entrySet()) {
                     if (dd == null) continue;
@@ -134,14 +164,7 @@
                     for (WeakReference<Drawable> drawableWeakReference : bucket.getAllDrawables()) {
                         Drawable drawable = drawableWeakReference.get();
                         if (drawable == null) continue;
-                        // Recomputes the height from the bucket's key size, or the intrinsic
-                        // height for key 0, times the new scale, as getDrawable does.
-                        int size = (int) (scale * (dd.getKey().size == 0 ? drawable.getIntrinsicHeight() : dd.getKey().size));
-                        int drawableWidth = size;
-                        if (drawable.getIntrinsicHeight() > 0) {
-                            drawableWidth = drawable.getIntrinsicWidth() * size / drawable.getIntrinsicHeight();
-                        }
-                        drawable.setBounds(0, 0, drawableWidth, size);
+                        applyBounds(drawable, dd.getKey().size);
                     }
                 }
             }
@@ -179,7 +202,8 @@
 
     /**
      * Per-size map from URL to a weakly held drawable; being a ConcurrentHashMap lets getDrawable
-     * read it outside the sizeBuckets lock.
+     * read it outside the sizeBuckets lock. Entries are added only under that lock, with their
+     * bounds already set.
      */
     private static class DrawableBucket {
         Map<String, WeakReference<Drawable>> drawables = new ConcurrentHashMap<>();
